Stopping a KafkaStreamsWorker shortly after starting it can leave a Streams client running. Setup happens on its own thread, and if stop arrives before that thread has created the client, stop sees nothing to close, reports a clean halt, and setup may then go on to start a client that nobody ever closes. The metrics can leak the same way.

After stop returns normally, nothing that setup created should still be open, and a setup that has not begun should not begin. An early stop should still finish the task with an empty result, not an error.

The worker does its setup in Prepare, which runs on a one-thread executor, while stop runs on whatever thread the caller uses. Today stop flips the running flag, closes the metrics, closes the client, closes the restoration listener and the scheduled executor, and only at the very end calls shutdownNow on the setup executor and waits for it. The wait that would make the two threads agree comes after every decision that depends on them agreeing.

The harm sits in the condition that decides how to complete haltFuture. A null client is read as "setup failed before creating it", but it is equally what stop sees when setup has simply not got that far yet. Both cases take the same branch and complete haltFuture with an empty string. Nothing in run checks whether the worker is still wanted, so in the second case Prepare can carry on, assign client and call client.start(). The one-day wait then does let it finish, but by that time nobody looks at client again.

Take a stop that arrives while the client is still null and setup is building the topology. Under the present lines haltFuture gets "", the setup thread is interrupted, and unless something inside the library reacts to that interrupt the client starts and keeps its threads after stop returns. Under the new lines stop first waits for Prepare. Prepare reaches the check just before client.start(), finds running false and returns. Stop then finds a client that is not null, closes it, and completes haltFuture with "". The result for the task is the same and the leftover client is gone.

The second example is a stop that lands before the setup thread has picked up its task. An orderly shutdown of the executor still runs queued work, so Prepare does execute, but its first act is to read the running flag and return. No metrics and no client are created, and stop completes haltFuture with "" because the client is null, which now really does mean that there is none. On a first run the metrics field is also null here. Today that leads to a NullPointerException that the catch logs as "Failed to close metrics", so I guard that block: an early stop is a normal case and should not log an error.

The core of the solution is therefore the order: wait for setup first, then tear down. I considered only adding flag checks inside Prepare, but a check can never close the gap by itself, since stop can flip the flag right after the check and before client.start(). With the wait in place that gap is harmless, because the client is started, Prepare returns, and stop closes it. The checks just save needless work. Wrapping setup and stop in a common lock would give the same guarantee, but the executor already offers a way to wait, and a lock could not be given a time limit as easily.

I also do not want to interrupt setup straight away as shutdownNow does now. Once the wait comes before haltFuture is completed, an interrupt that makes the library throw would reach the catch in run, and WorkerUtils.abort would get hold of haltFuture before stop does. So stop begins with a plain shutdown and gives setup 60000 ms to end by itself. Only after that does it interrupt, and then it keeps the existing one-day wait as the last resort.

The interrupt fallback still leaves a way for a stopped worker to be reported as failed, so the catch in run needs a rule of its own. If running is already false when setup throws, the failure is logged as a warning and haltFuture is left to stop. If running is still true, nothing changes and the abort happens with "Failed to start KafkaStreams client". This means that a genuine setup error that coincides with a stop shows up only in the log. I accept that, since the caller has already asked for the task to end, and today stop typically completes the future first in that situation anyway.

Moving the wait to the front creates one new risk. If the thread calling stop is interrupted while waiting, an exception would leave stop before anything is closed, whereas today the interruptible waits come after the client has been closed. So the teardown goes into its own method called from a finally block. The InterruptedException still reaches the caller, the setup thread is interrupted on the way out, and whatever exists at that moment is closed. In that narrow case setup may not have fully ended, so the guarantee holds only for a stop that returns normally.

Waiting for the executor also helps with visibility. The setup thread writes client and metrics, and once termination has been observed stop can rely on seeing those writes. That is why I leave the fields as they are and do not make them volatile.

A caller can notice a difference in timing. Stop may take longer before haltFuture completes, because setup is allowed to end first, and a stuck setup delays the completion where today it delays only the return. I also need to check that completing haltFuture does not call stop on the setup thread itself, since it would then be waiting for its own thread. The manager probably hands that over to another thread, and the present wait at the end of stop would already be a problem otherwise.

The uses I know of call start and then stop with a null platform, and they keep working: signatures stay, and a call out of turn still throws IllegalStateException from the same check. The restoration listener and the scheduled executor are still closed after the client, so a delayed halt that is pending is dropped as before.

A test should call stop immediately after start, check that haltFuture yields an empty string, and check that no client remains running afterwards. Repeating it many times would vary where in setup the stop lands. A second test should let setup fail first, for instance with an unknown joinType, wait for the error on haltFuture, and then confirm that stop returns normally and leaves that error in place.

@@ -4,9 +4,9 @@
  * There, Prepare builds the streams properties, registers three sensors, builds one of two
  * topology shapes, attaches listeners and starts the client. The client's state listener writes
  * timings into the sensors and, when configured, schedules completion of haltFuture on a second,
- * scheduled executor. stop must follow a successful start: it closes the metrics, the client, the
- * restoration listener and both executors, completing haltFuture with an empty string or a timeout
- * message.
+ * scheduled executor. stop must follow a successful start: it waits for setup to end, then closes
+ * the metrics, the client, the restoration listener and the scheduled executor, completing
+ * haltFuture with an empty string or a timeout message.
  */
 package org.apache.kafka.trogdor.workload;
 
@@ -71,10 +71,13 @@
     private static final String STATE_RESTORE_DURATION_METRIC_NAME = "state-restore-duration-ms";
     private static final String STATE_RESTORE_RECORDS_METRIC_NAME = "state-restore-records-total";
     private static final String GROUP_NAME = "kafka.streams.worker";
+    /** How long stop lets a setup in progress end on its own before interrupting it. */
+    private static final long SETUP_STOP_GRACE_MS = 60_000L;
 
     /**
      * Pairs start with stop: start flips it false to true and stop flips it back, so either call
-     * out of turn throws IllegalStateException.
+     * out of turn throws IllegalStateException. Prepare reads it too: false there means that stop
+     * was called while setup was still queued or running.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
     private WorkerStatusTracker status;
@@ -190,12 +193,16 @@
     /**
      * The order of steps matters. Sensors must exist before the client starts, because the state
      * listener records into them, and both listeners must be attached before client.start(). Any
-     * Throwable is routed to WorkerUtils.abort with haltFuture.
+     * Throwable is routed to WorkerUtils.abort with haltFuture, unless stop has already been
+     * called.
      */
     private class Prepare implements Runnable {
         @Override
         public void run() {
             try {
+                // stop may have been called while this task was still queued.
+                if (stopRequested()) return;
+
                 final Properties streamsProperties = getStreamsConfig(spec);
 
                 // Must run before client.start(): the state listener below dereferences the three
@@ -278,13 +285,29 @@
                     WorkerUtils.abort(LOG, "A StreamsThread died", exception, haltFuture);
                     return StreamsUncaughtExceptionHandler.StreamThreadExceptionResponse.SHUTDOWN_APPLICATION;
                 });
+                // stop closes the client even if it was never started.
+                if (stopRequested()) return;
                 client.start();
                 status.update(new TextNode(id + ": KafkaStreams client started"));
             } catch (Throwable e) {
+                // Once stop has been called, completing haltFuture is up to stop, and the failure
+                // may be nothing more than the interrupt sent by stop.
+                if (stopRequested()) {
+                    LOG.warn("{}: Setup failed after stop was requested.", id, e);
+                    return;
+                }
                 // Catching Throwable keeps setup errors from staying inside the executor's unread
                 // Future, and turns them into task failure.
                 WorkerUtils.abort(LOG, "Failed to start KafkaStreams client", e, haltFuture);
             }
+        }
+
+        /**
+         * Returns true once stop has been called. Setup can then just return, because stop waits
+         * for it and closes whatever it has created so far.
+         */
+        private boolean stopRequested() {
+            return !running.get();
         }
 
         /**
@@ -468,8 +491,8 @@
     }
 
     /**
-     * Shuts things down in this order: metrics, client and haltFuture, restoration listener, then
-     * executors.
+     * Waits for setup to end before closing anything, so that a client or metrics created while
+     * stop is being called are not missed.
      */
     @Override
     public void stop(Platform platform) throws Exception {
@@ -477,21 +500,54 @@
             throw new IllegalStateException("KafkaStreamsWorker is not running.");
         }
 
+        // Whatever exists is closed even when the wait itself is interrupted.
+        try {
+            finishSetup();
+        } finally {
+            closeResources();
+        }
+    }
+
+    /**
+     * Lets Prepare return by itself at first, and interrupts it only when it takes too long.
+     */
+    private void finishSetup() throws InterruptedException {
+        setupExecutor.shutdown();
+        try {
+            if (setupExecutor.awaitTermination(SETUP_STOP_GRACE_MS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            LOG.warn("{}: Setup did not end within {} ms, interrupting it.", id, SETUP_STOP_GRACE_MS);
+        } finally {
+            // Has no effect on a setup that has already ended.
+            setupExecutor.shutdownNow();
+        }
+        setupExecutor.awaitTermination(1, TimeUnit.DAYS);
+    }
+
+    /**
+     * Shuts things down in this order: metrics, client and haltFuture, restoration listener, then
+     * the scheduled executor.
+     */
+    private void closeResources() throws Exception {
         try {
             // Failures while removing sensors or closing metrics are logged and do not prevent the
-            // client from closing.
-            metrics.removeSensor(REBALANCING_DURATION_METRIC_NAME);
-            metrics.removeSensor(STATE_RESTORE_DURATION_METRIC_NAME);
-            metrics.removeSensor(STATE_RESTORE_RECORDS_METRIC_NAME);
-            metrics.close();
-            LOG.info("Successfully closed the rebalancing duration metric.");
+            // client from closing. metrics is null when setup ended before registering them.
+            if (metrics != null) {
+                metrics.removeSensor(REBALANCING_DURATION_METRIC_NAME);
+                metrics.removeSensor(STATE_RESTORE_DURATION_METRIC_NAME);
+                metrics.removeSensor(STATE_RESTORE_RECORDS_METRIC_NAME);
+                metrics.close();
+                LOG.info("Successfully closed the rebalancing duration metric.");
+            }
         } catch (Exception e) {
             LOG.error("Failed to close metrics", e);
         }
 
         LOG.info("{}: Deactivating KafkaStreamsWorker.", this.id);
         status.update(new TextNode(id + ": Deactivating KafkaStreamsWorker."));
-        // client is still null if Prepare failed before creating it. Otherwise close waits up to
+        // client is still null if Prepare failed or was stopped before creating it. Otherwise
+        // close waits up to
         // 15 minutes, and its boolean result chooses between an empty completion and the timeout
         // message.
         if (client == null || client.close(Duration.ofMinutes(15L))) {
@@ -507,8 +563,5 @@
             shutdownExecutor.shutdownNow();
             shutdownExecutor.awaitTermination(5, TimeUnit.SECONDS);
         }
-        // The long wait lets an in-progress Prepare finish before stop returns.
-        setupExecutor.shutdownNow();
-        setupExecutor.awaitTermination(1, TimeUnit.DAYS);
     }
 }
